Link routing in the web screens is tested almost only through the older String callback of the page client. Newer systems hand a tapped link to the client as a WebResourceRequest instead. Only the prepare page's game-list link is checked that way. If a screen routed a tapped link differently from a string link, no test would catch it. Tests are wanted showing that tapped links on the notice page, the group-up list and a general web page are routed the same way as string links: own-server pages with the token, games, other hosts and other apps.

The web screens decide what happens to a link in their WebViewClient. The tests feed links to that client to check the routing: an own-server page loads in place with "?token=" added, a "game:start" link opens GamePlayActivity, another host goes out through a view intent, and "tel:" goes to another app. Almost all of these calls use the String overload of shouldOverrideUrlLoading. The only call through the WebResourceRequest overload is the prepare page's "list.html" link. The file builds that request with the small tap helper: a main-frame GET with a user gesture and no redirect.

Newer systems call the request overload for a tapped link. The routing users actually hit is therefore the one the tests barely cover. If a screen overrode only the String overload, the framework's default request overload would probably forward the URL to it, and everything would keep working. If a screen overrode the request overload and handled some cases differently, for example only the game list like the prepare page, tapped links on that screen could silently stop adding the token or stop opening games. Nothing in the suite would notice.

I want the same routing checks for the notice page, the group-up list and a general WebActivity page, with each link handed over the way a newer system hands it. To keep both ways of delivering a link readable, I add a helper, follow(view, url, tapped). When tapped is true it calls the request overload with tap(url). Otherwise it calls the String overload. The prepare page's existing call becomes follow(prepareView, page("list.html"), true). That call does exactly what it did before, so the comment above it stays true and its GameplayGroupActivity and key_url checks are unchanged.

I considered repeating the whole getWebViewClient().shouldOverrideUrlLoading(view, tap(...)) chain in every new test, but the choice between overloads is the point of these tests. A named boolean makes that choice visible at each call. I also considered turning the existing string-link tests into shared bodies run with both flags. That would reshape tests that already pass and mix several unrelated checks into each body. Separate new tests keep the string cases as they are and drop no check.

The notice test opens GameH5NoticeActivity with page("notice_801.html") and taps page("more.html"). It expects the page to load in place as page("more.html") + "?token=" + token. It then taps "https://other.example/page.html", the link the string test already uses. That should start an ACTION_VIEW intent with that data string, and the page should stay on the more.html URL. Today nothing asserts any of this for a tapped link on the notice screen.

The group-up test waits for the theme page, as the string test does, because that URL arrives asynchronously. It then taps the showgamelist=1 link and expects GameplayGroupActivity. Next it taps "game:start" plus the task_601 page and expects GamePlayActivity with if_record_time set to "if_record_time_true". Finally it taps the own-server page and the other-host page, with the same expectations as on the notice screen.

One detail matters for the game link. The request carries a Uri, and the client reads it back from getUrl(). Uri.parse keeps the original string, so getUrl().toString() gives back exactly "game:start" + page("task_601.html"). A prefix check in the client therefore sees the same text it would get through the String overload. Parsing as a URI would give the scheme "game", which the client probably never looks at.

The general page test opens first.html and taps "game:start" + page("task_602.html"). It expects GamePlayActivity with game_play_switch false. It then taps page("next.html") and expects that URL with the token, loaded with a Referer header ending in the shop API host. Last it taps "tel:10086" and expects an ACTION_VIEW intent. I leave the pay-host link out of the tapped test and keep it only in the string test. That keeps the new test to routing I can state from the links already in use, and adds no further host.

Edge cases and ordering need some care. Every new test reads started activities in order through nextStarted. The links that load in place start nothing, so the queue holds only the intents the assertions expect, in the order they are tapped. The other-host cases must also check that the last loaded URL did not move. Otherwise a client that opened the browser and also loaded the foreign page would pass.

Here is what changes with one example. Today, if page("more.html") reached the notice screen as a tap, the suite would assert nothing. Whatever the client did, whether it loaded the URL bare, loaded it with the token, or returned false, would go unchecked. With the new test, the expected last loaded URL is page("more.html") + "?token=" + token, and any other value fails. For "game:start" + page("task_601.html") tapped in the group-up list, the suite currently checks no started activity. Now it expects GamePlayActivity carrying "if_record_time_true".

The class comment at the top says the test feeds links to the page's WebViewClient or WebChromeClient. I extend it to say that links reach the WebViewClient either through the older string callback or, the way newer systems deliver a tap, through the request callback. That keeps the description true once both paths are in use.

Nothing in the app code or in the shared test support changes. The helper uses only tap, shadowOf and the overloads already called in the file, so no imports are needed. The existing string-link tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * Before each test the parent is signed in, and the token is kept so that expected URLs can carry
  * it. A screen is opened with key_url pointing at a file on the test server. The test then reads
  * the shadow WebView's last loaded URL, calls the bridge methods directly with the same strings a
- * page would send, and feeds links to the page's WebViewClient or WebChromeClient. Started
+ * page would send, and feeds links to the page's WebViewClient, either through the older string
+ * callback or, as newer systems hand over a tapped link, through the request callback, or to its
+ * WebChromeClient. Started
  * activities and services are read in order from the application shadow, and static ApiConfig
  * fields carry state such as the pay result and the playlist between screens and tests.
  */
@@ -347,7 +349,7 @@
         WebView prepareView = webView(prepare);
         // The prepare screen's client is driven through its WebResourceRequest overload, which
         // newer systems call.
-        shadowOf(prepareView).getWebViewClient().shouldOverrideUrlLoading(prepareView, tap(page("list.html")));
+        follow(prepareView, page("list.html"), true);
         Intent list = nextStarted("the game list");
         assertEquals(GameplayGroupActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(page("list.html"), list.getStringExtra("key_url"));
@@ -364,6 +366,35 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /**
+     * Hands a link to the page's client the way the system would: through the WebResourceRequest
+     * overload when tapped is true, as newer systems do, or through the older String overload.
+     */
+    private static void follow(WebView view, String url, boolean tapped) {
+        if (tapped) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap(url));
+        } else {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /** Tapped links on the notice page are routed as string links are: own server in place with the token, another host outside. */
+    @Test
+    public void noticePageRoutesTappedLinks() {
+        GameH5NoticeActivity notice = start(GameH5NoticeActivity.class, new Intent(app(), GameH5NoticeActivity.class)
+                .putExtra("key_url", page("notice_801.html")));
+        WebView view = webView(notice);
+        // A tapped link on the app's own server loads in place with the token added.
+        follow(view, page("more.html"), true);
+        assertEquals(page("more.html") + "?token=" + token, loaded(notice));
+        follow(view, "https://other.example/page.html", true);
+        Intent outside = nextStarted("the browser");
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/page.html", outside.getDataString());
+        // The tapped link to another host leaves the current page as it was.
+        assertEquals(page("more.html") + "?token=" + token, loaded(notice));
     }
 
     /** A page's file chooser hands the camera a content URI of the app's provider, not a file URI. */
@@ -441,6 +472,28 @@
         assertEquals(page("more.html") + "?token=" + token, loaded(group));
     }
 
+    /** The group-up list routes tapped links as it routes string links: game list, game, own pages and other hosts. */
+    @Test
+    public void groupUpListRoutesTappedLinks() {
+        GroupUpH5Activity group = start(GroupUpH5Activity.class, new Intent(app(), GroupUpH5Activity.class)
+                .putExtra(GroupUpH5Activity.CATEGORY_ID, 1).putExtra(GroupUpH5Activity.CATEGORY_NAME, "数学"));
+        waitFor("the theme page", () -> (page("theme_1.html") + "?token=" + token).equals(loaded(group)));
+        WebView view = webView(group);
+        follow(view, page("list.html?showgamelist=1"), true);
+        assertEquals(GameplayGroupActivity.class.getName(), nextStarted("the game list").getComponent().getClassName());
+        // The request's URI gives back the whole "game:start" link, so the game opens as from a
+        // string link.
+        follow(view, "game:start" + page("task_601.html"), true);
+        Intent game = nextStarted("the game");
+        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("if_record_time_true", game.getStringExtra("if_record_time"));
+        follow(view, page("more.html"), true);
+        assertEquals(page("more.html") + "?token=" + token, loaded(group));
+        follow(view, "https://other.example/page.html", true);
+        assertEquals("https://other.example/page.html", nextStarted("the browser").getDataString());
+        assertEquals(page("more.html") + "?token=" + token, loaded(group));
+    }
+
     // ---- Local cache test screen ----
 
     @Test
@@ -576,6 +629,22 @@
         assertTrue(single.isFinishing());
     }
 
+    /** A general page routes tapped links to games, to pages (token, Referer) and to other apps, as it routes string links. */
+    @Test
+    public void webPageRoutesTappedLinks() {
+        WebActivity web = openWebPage("first.html");
+        WebView view = webView(web);
+        follow(view, "game:start" + page("task_602.html"), true);
+        Intent game = nextStarted("the game");
+        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra("game_play_switch", true));
+        follow(view, page("next.html"), true);
+        assertEquals(page("next.html") + "?token=" + token, loaded(web));
+        assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().get("Referer").endsWith("api.shop.example"));
+        follow(view, "tel:10086", true);
+        assertEquals(Intent.ACTION_VIEW, nextStarted("the other app").getAction());
+    }
+
     /** Voice shorter than a second is refused; a longer one is uploaded when it stops; a dead session signs out. */
     @Test
     public void voiceEvidenceAndExpiredSession() throws Exception {
